Tapping Facebook, Twitter, Foursquare or a venue in the share screen gives no sign that anything is happening. The network request runs in the background, and nothing appears until a toast or the venue list shows up. Users tend to tap again, which starts a second identical request and can post the same song twice.

While a post or venue lookup is in progress, the screen should show that it is working. Further taps on the share list or the venue list should be ignored until the result arrives. Outcomes and messages should stay as they are today.

Every share target except mail leads to an AsyncTask. Facebook and Twitter create a new PostToSocialNetworkTask and execute it with an anonymous FacebookSong or TwitterSong. Foursquare creates a GetVenuesTask. A tap in the venue dialog creates another PostToSocialNetworkTask with a FourSquare request. None of these tasks overrides onPreExecute. Between the tap and onPostExecute, the UI does nothing at all: the share list stays as it was and accepts more taps.

The click listeners only fetch the tapped item and call its onClick, or build a post for the tapped venue. They never check whether a request is already running. Two quick taps on Facebook therefore create two PostToSocialNetworkTask instances. Each builds its own PostToSocialNetworkRequest and calls execute, so the song is posted twice. Each onPostExecute then shows "Success" and calls finish. The venue dialog has the same problem: it stays open after a tap, so tapping a second venue posts a second check-in.

That is the gap: no feedback while work is under way, and no protection against starting the same work twice. The fix belongs in this activity, since it owns both tasks and both lists.

I want one piece of state shared by both tasks. It holds a ProgressDialog field, progressDialog, next to the existing venueDialog field, and a boolean requestRunning. A small showProgress(String) sets the flag and opens an indeterminate ProgressDialog through ProgressDialog.show. A matching hideProgress clears the flag and dismisses and forgets the dialog if there is one. ProgressDialog is in android.app, beside the Dialog this file already imports, so the only new import is that class.

Both tasks get an onPreExecute. GetVenuesTask calls showProgress("Looking for venues...") and PostToSocialNetworkTask calls showProgress("Sharing..."). onPreExecute runs on the UI thread inside execute, before doInBackground is scheduled. The flag is therefore set by the time the tapping listener returns, and a second tap already queued behind the first sees it. Each onPostExecute calls hideProgress as its first statement, before branching on mRequest, result or the code. That clears the flag on every path: no location, communication error, CODE_OK, CODE_FAIL and CODE_FOLLOW_LINK.

The follow-link path matters most here. Besides a successful venue lookup, it is the one outcome that leaves the activity open. If the flag were cleared only where finish is called, the share list would stay locked after the browser returns. Clearing it at the top of onPostExecute avoids that.

For GetVenuesTask, hiding first also means the progress dialog is gone before showVenueDialog opens the venue list. The two dialogs never sit on top of each other for the lookup itself. A venue tap then starts a post, whose progress dialog goes on top of the still open venue dialog, and hideProgress removes it again when the post returns.

Both item click listeners, the one on the share list in onCreate and the one in showVenueDialog, return early when requestRunning is true. The ProgressDialog is modal, so in most cases it already swallows touches. A touch dispatched in the short window before the dialog window is attached could still reach the list, though, and the flag closes that window without relying on timing. The mail entry passes through the same guard. While a post is running, a tap on it is ignored too, which seems right for a screen that is about to finish anyway.

I considered disabling the list view or its items instead. That would need the adapter to know about the running state, and it would not cover the venue dialog's separate list without a second mechanism. A single flag checked in both listeners is simpler and covers both lists the same way.

I also considered keeping a reference to the running task and checking its status. But a new task object is created in every onClick and in the venue listener, so there is nothing natural to hold it, and the flag says the same thing more directly.

The progress dialog is created non-cancelable. If back could dismiss it, the user would face a list that silently ignores taps until the request returns, which is more confusing than a clear waiting state. PostToSocialNetworkRequest and GetVenuesRequest probably time out and report failure through execute returning false. That lands in the existing "communication error" branch, which now also hides the progress.

onPause already dismisses venueDialog. It should dismiss progressDialog the same way and null it, so no window leaks when the activity leaves the foreground mid-request. I deliberately leave requestRunning set there. The task keeps running, and its onPostExecute will still call hideProgress, which clears the flag. Dismissing an already forgotten dialog is harmless because hideProgress checks for null.

If onPostExecute arrives after the pause, the rest of it behaves exactly as today. It shows a toast and finishes, or opens the link, or shows the venue dialog. I am not changing those outcomes, their texts or their order. The file's header comment describes what the tasks do on the UI thread, so it gains one sentence about the progress dialog and the ignored taps. The venueDialog comment stays accurate.

Two examples. Today, a double tap on Twitter runs two TwitterSong posts. The user sees "Success" twice and finish is called twice, with nothing visible between tap and toast. With the change, the first tap shows "Sharing..." and sets requestRunning. The second tap returns early. One post is made, and on CODE_OK the dialog is hidden, "Success" is shown once and the activity finishes. Tapping Foursquare with a location available now shows "Looking for venues..." until the lookup returns. On CODE_OK that dialog is dismissed and the venue list appears. With no location, the dialog flashes, then "Error : no location available " appears and the activity finishes, as before.

A test in the style of the existing share test, which starts the activity with Share.ACTION and a "song" extra, should pin this down. After one click on the Facebook row, a ProgressDialog is showing. A second click before completion starts no second request. After completion the dialog is gone and exactly one success toast appears. A follow-link response should leave the list usable again.

@@ -6,10 +6,12 @@
  * coordinates. A mail entry is added only when an activity icon can be resolved for the send
  * intent. Both tasks inspect the request's code and params back on the UI thread: success and
  * failure show a toast and finish the activity, while a follow-link code opens the "url" param.
+ * While either task runs, a progress dialog is shown and further taps on either list are ignored.
  */
 package com.yahoo.player.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -51,6 +53,11 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            showProgress("Looking for venues...");
+        }
+
+        @Override
         protected Boolean doInBackground(Void... notused) {
             Location loc = getService().getLocation();
             // result stays null when there is no location, but onPostExecute tests mRequest first,
@@ -65,6 +72,8 @@
         }
 
         public void onPostExecute(Boolean result) {
+            // Hide first so every outcome, including the follow-link one, unlocks the lists.
+            hideProgress();
             if (mRequest == null) {
                 // no location available
                 StatusHandler.showToast("Error : no location available ", Share.this);
@@ -110,6 +119,11 @@
         PostToSocialNetworkRequest mRequest;
 
         @Override
+        protected void onPreExecute() {
+            showProgress("Sharing...");
+        }
+
+        @Override
         protected Boolean doInBackground(PostToSocialNetworkRequest.ShareSong... s) {
 
             ArrayList<PostToSocialNetworkRequest.ShareSong> songs = new ArrayList<PostToSocialNetworkRequest.ShareSong>();
@@ -119,6 +133,7 @@
         }
 
         public void onPostExecute(Boolean result) {
+            hideProgress();
 
             // false means the request itself did not complete, reported as a communication error
             // and then finish.
@@ -265,6 +280,10 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (requestRunning) {
+                    // a post or venue lookup is still running; ignore the extra tap
+                    return;
+                }
                 DialogEntry item = (DialogEntry) parent.getItemAtPosition(position);
                 item.onClick();
 
@@ -302,10 +321,39 @@
      */
     private Dialog venueDialog;
 
+    /**
+     * Shown while a venue lookup or a post is running, so the user sees that the tap was taken.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True from a task's onPreExecute until its onPostExecute; while set, taps on the share list
+     * and the venue list are ignored so the same request is not started twice.
+     */
+    private boolean requestRunning;
+
+    private void showProgress(String text) {
+        requestRunning = true;
+        progressDialog = ProgressDialog.show(this, null, text, true, false);
+    }
+
+    private void hideProgress() {
+        requestRunning = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     public void onPause() {
         super.onPause();
         if (venueDialog != null) {
             venueDialog.dismiss();
+        }
+        // The running task still clears requestRunning in its onPostExecute.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -352,6 +400,10 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (requestRunning) {
+                    // a post is still running; ignore the extra tap
+                    return;
+                }
                 Venue venue = (Venue) parent.getItemAtPosition(position);
 
                 PostToSocialNetworkTask t = new PostToSocialNetworkTask();
